Picking a day in the date filter dialog changes the caller's selected date straight away, yet the only button in the dialog confirms it. Someone who picks a wrong day and changes their mind has no button for backing out, and the unwanted date stays selected. Please offer a Cancel choice next to Set Date, sharing its row, that closes the dialog without confirming and leaves the selected date as it was when the dialog opened. Confirming, and closing the dialog by other means, should behave as today.

The dialog body works directly on `selectedDate`, a `MutableState<String>` that belongs to the caller. As the header comment says, the picker writes into that state, so a pick reaches the caller before anybody has confirmed it. The single button then passes `selectedDate.value` to `onConfirm` and calls `onDismiss`. There is no control in the body that calls `onDismiss` alone, and nothing remembers what the date was before the picker touched it.

Two inputs show the effect. Suppose the dialog opens with an empty string and the user picks a day that is written as "2024-5-3". Leaving without confirming keeps "2024-5-3" in the state, so the confirm button, whose `enabled` is `selectedDate.value.isNotEmpty()`, is already active if the dialog is opened again with that same state. Suppose instead it opens with "2024-5-1" and the same day is picked: the earlier date is overwritten and cannot be recovered from here. With Cancel, the first case ends with an empty string again and the second with "2024-5-1", and in neither case is `onConfirm` called.

The tidier design on paper is a local draft that is copied to `selectedDate` only on confirmation. I decide against it because the caller hands in the state on purpose and may read it while the dialog is open, and a draft would change when those writes arrive. Keeping the live writes and restoring the old value on Cancel is the smaller step. It also leaves the constructor alone: the report screen builds this class with `selectedDate`, `onConfirm` and `onDismiss`, and that call needs no change.

The restore value has to be captured before any pick, so I take it at the top of `Content`, ahead of the column. It cannot be a property of the class, because the caller constructs the object inline and a recomposition may well build a new one, which would then capture the already changed date. A value remembered in the composition survives that. I choose `rememberSaveable` over plain `remember` because a rotation in the middle of a choice would otherwise capture the picked date as the opening one, provided the caller keeps the dialog open across it. A `String` is saveable without any custom saver.

The capture is tied to one stay in the composition. If the caller removes the dialog when `onDismiss` runs, which is probably the case, each opening captures afresh. If it merely hid the content while keeping it composed, Cancel would return to the date of the very first opening, so the way the report screen shows the dialog still has to be checked. Dismissing by a tap outside or the back key is handled by whatever hosts this body, and I leave it alone: it does not restore the date.

For layout I put both buttons in a `Row` with equal weights, Cancel first and outlined so that Set Date remains the prominent action. Set Date therefore gives up its full width and takes one half of the row, less the gap. Its label, its enabled rule and the order of `onConfirm` before `onDismiss` stay the same. Cancel is always enabled, since backing out makes sense even when nothing is picked; in that case it writes back the value already there. The header comment describes a single button, so it needs to mention both and say why Cancel restores.

A Compose test should open the content with "2024-5-1", change the state to "2024-5-3" as a pick would, click Cancel, and check that the state is "2024-5-1", that `onDismiss` ran once and that `onConfirm` did not run. A second case should start from an empty string, and a third should click Set Date after a pick and expect the picked date in `onConfirm`. Recreating the composition through saved state between the pick and Cancel would pin the choice of `rememberSaveable`.

@@ -1,23 +1,27 @@
 /*
  * Renders the date filter dialog body: a title, a date picker that writes into the caller-owned
- * selectedDate state, and a button that confirms that date. Because the state lives with the
- * caller, the picker and the button share it, and the button's enabled state updates on
- * recomposition after each pick.
+ * selectedDate state, a button that backs out, and a button that confirms that date. Because the
+ * state lives with the caller, the picker and the buttons share it, and the confirm button's
+ * enabled state updates on recomposition after each pick. Picks reach the caller before they are
+ * confirmed, so Cancel puts back the date that was there when the dialog opened.
  */
 package com.belnolia.smsapp.ui.main.employeehome.attendance.report
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +31,8 @@
 class DateFilterDialogContent(val selectedDate: MutableState<String>, val onConfirm: (date: String) -> Unit, val onDismiss: () -> Unit) {
     @Composable
     fun ColumnScope.Content()  {
+        // Captured before any pick, and kept across rotation, so that Cancel can restore it.
+        val dateOnOpen = rememberSaveable { selectedDate.value }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -44,15 +50,29 @@
                 },
             )
             Spacer(modifier = Modifier.height(20.dp))
-            Button(
-                onClick = {
-                    onConfirm(selectedDate.value)
-                    onDismiss()
-                },
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                enabled = selectedDate.value.isNotEmpty()
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                Text(text = "Set Date")
+                OutlinedButton(
+                    onClick = {
+                        selectedDate.value = dateOnOpen
+                        onDismiss()
+                    },
+                    modifier = Modifier.weight(1f)
+                ) {
+                    Text(text = "Cancel")
+                }
+                Button(
+                    onClick = {
+                        onConfirm(selectedDate.value)
+                        onDismiss()
+                    },
+                    modifier = Modifier.weight(1f),
+                    enabled = selectedDate.value.isNotEmpty()
+                ) {
+                    Text(text = "Set Date")
+                }
             }
 
         }
